The tests for the sample-module command only cover creating a module straight into the root folder, the same-name failure, cancelling, and the menu action with a file or with nothing selected. Several paths that users actually hit are not covered. Nothing checks that the menu action with a folder selected builds the module. Nothing checks a second module created next to an existing one, or a module created inside a subfolder without touching the parent's files. The cancel test only counts dialogs and never checks which prompt appeared. These paths should be covered so that changes to the command cannot quietly break them.

The suite drives the command in two ways. Most tests call `chooseAnswering`, which installs a `Messages` test dialog that records "title / message" and returns a fixed name, and then calls `NewComponentCommand.choose(plugin, dir)` directly. One test, `aFileOrNothingSelectedAsksAndCreatesNothing`, goes through the registered NewGroup action. It looks the action up from `plugin.actions()`, instantiates it with `plugin.newInstance`, and fires `actionPerformed` with an `AnActionEvent` whose data lookup returns the same object for every id. In that test the selection is either a `VirtualFile` over a plain file or null, and the assertions say that no dialog appears and nothing is created.

The gap is easy to see. The action is the entry point a user actually clicks, but the only cases exercised through it are the ones where it does nothing. If the action stopped forwarding a selected folder to the command, or forwarded the wrong folder, every test would still pass. The same holds for creation anywhere other than the temporary root: each successful run targets `folder.getRoot()` itself. So a command that handled the root correctly but mishandled any other directory argument would not be caught. Finally, `cancelCreatesNothing` asserts `dialogs.size()` is 1. That proves one dialog appeared, but not that it was the name prompt rather than, say, the failure dialog.

I want to add three scenarios and tighten one. The first fires the action with a selected folder and expects the module under that folder plus exactly one prompt. The second runs the command twice with different names in the same folder and expects both modules side by side, with two prompts and no failure dialog. The third creates the module inside a subfolder while a file already sits in the parent, and expects the parent file unchanged and the module nested under the subfolder. The tightening replaces the size check in the cancel test with an exact comparison against the prompt text. That is strictly stronger: a list equal to a one-element list has size 1.

Writing these as copies of the first test would repeat its template-building block four times. The expected map is built from five template paths that keep their relative location under the module folder, plus `projectModuleOne.html` and `projectModuleOne.js` renamed after the module. I will lift that into a static helper that takes the module name and returns the expected map. The first test then compares `module("user")` against `tree(dir)`, which is the same map it builds today: keys `user/router/index.js` and the rest, plus `user/user.html` and `user/user.js`. For "order" the helper gives `order/router/index.js`, `order/router/routes.js`, the three `order/modulePart/...` files, `order/order.html` and `order/order.js`. The values are the raw template text, exactly as the current loop produces.

For modules inside a subfolder I also need the same map with every key prefixed. A small static helper that copies a map into a new `TreeMap` with "prefix/" in front of each key does this, so `under("pages", module("user"))` yields keys like `pages/user/user.js`. The helper returns a fresh mutable `TreeMap`, so the subfolder test can then `put("a.html", "kept")` into it. `tree(dir)` returns a `TreeMap` too, but `assertEquals` on maps compares by content, so the map types don't matter anyway.

The prompt text "输入模块名称: / 创建示例模块" now appears in every test that expects a prompt. Rather than scatter the literal, I will keep it in one private constant and use it in the first test, the same-name test, the cancel test and the new ones. The failure text "创建失败 / 已存在同名的文件夹" occurs once, so it stays inline. The same-name test still compares against the full two-element list; only the first element is written through the constant, and its value is identical.

The action test and the new folder-selected test both need the NewGroup action instance. I will move the lookup into an instance helper, since it uses the `plugin` field, and declare it `throws Exception`. That covers whatever `plugin.newInstance` may throw, and both callers already declare `throws Exception`. The comment explaining the lookup moves with it. The behaviour is the same: the first action whose "group-id" is "NewGroup", created as an `AnAction`.

The folder-selected action test needs the answering stub without the direct `choose` call. So I will split `chooseAnswering` into an `answer(name)` method that installs the recording stub and the existing `chooseAnswering`, which calls `answer` and then `choose`. Existing callers of `chooseAnswering` see no difference. The comment about null acting as cancel stays with the stub, where it is still accurate. The file-or-nothing test keeps its own title-only stub, because its point is that no dialog at all appears.

In the action test I select a freshly created `pages` folder under the root rather than the root itself. A `pages/user/...` tree then shows that the action used the selected folder, and not the project's base directory that `new Project(dir)` carries. The event's data lookup returns a new `VirtualFile(pages)` for every id, which mirrors how the existing test answers any id with the same selection. I expect one prompt and `under("pages", module("user"))` as the whole tree. That assumes the action asks for the name once and passes the selected folder to the command, which is what the command's purpose implies. If that assumption is wrong, the test is exactly what should catch it.

The side-by-side test runs "user" and then "order" in the root. Today nothing pins down that a different name in a folder that already holds a module is allowed. A check that rejected any non-empty folder would pass the same-name test and still break normal use. The expected tree is the union of `module("user")` and `module("order")`, which have disjoint keys because every key starts with the module name. The dialog list is two prompts. If a failure dialog showed up instead, the list comparison would fail, and so would the tree comparison.

The subfolder test writes `a.html` with content "kept" into the root, creates `pages`, and runs the command directly on `pages`. Under the current suite this case is absent. With the new test, the expected map is the prefixed module plus `a.html` → "kept". That guards both against writing into the wrong folder and against touching siblings in the parent. `tree` only lists regular files, so the empty `pages` folder itself never appears as a key. Its presence is implied by the nested module files.

For the cancel case, the stub returns null and the present assertion accepts any single dialog. With the sharper check, `dialogs` must equal a list holding only the prompt. A command that treated null as a name and then reported a failure would still produce a single dialog only if it skipped the prompt, and the exact comparison rules that out. The `Map.of()` comparison for the tree stays as it is.

Edge cases I am deliberately not encoding: an empty or whitespace name, a name clashing with a plain file, and names with path separators. Nothing in this suite or its comments says how the command treats them, so any expectation would be a guess. The `@After` hook still resets the test dialog after every test, including the new ones that install the stub through `answer`. The header comment describing `chooseAnswering` and `tree` remains accurate. I will leave it alone.

@@ -32,6 +32,9 @@
 import standin.Plugin;
 
 public class CreateNew404ComponentTest {
+    /** The recorded form of the name prompt that every successful or cancelled run shows first. */
+    private static final String PROMPT = "输入模块名称: / 创建示例模块";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -46,14 +49,25 @@
         Messages.setTestDialog(null);
     }
 
-    private void chooseAnswering(Path dir, String name) throws Exception {
+    private void answer(String name) {
         // The stub returns the given name for every prompt; cancelCreatesNothing passes null to
         // act as cancelling.
         Messages.setTestDialog((title, message) -> {
             dialogs.add(title + " / " + message);
             return name;
         });
+    }
+
+    private void chooseAnswering(Path dir, String name) throws Exception {
+        answer(name);
         NewComponentCommand.choose(plugin, dir);
+    }
+
+    private AnAction newGroupAction() throws Exception {
+        // Takes the first registered action whose group-id is NewGroup and creates it as an
+        // AnAction.
+        return plugin.newInstance(plugin.actions().stream().filter(a -> "NewGroup".equals(a.get("group-id")))
+                .findFirst().get().get("class"), AnAction.class);
     }
 
     private static Map<String, String> tree(Path dir) throws IOException {
@@ -75,24 +89,36 @@
         }
     }
 
-    @Test
-    public void theAnsweredNameGetsTheWholeModuleFromTheTemplates() throws Exception {
-        Path dir = folder.getRoot().toPath();
-
-        chooseAnswering(dir, "user");
-
+    private static Map<String, String> module(String name) throws IOException {
         // Five templates keep their relative paths under the module folder, while the two
         // projectModuleOne files take the answered name; e.g. user gives user/user.html and
         // user/user.js.
         Map<String, String> expected = new TreeMap<>();
         for (String t : new String[]{"router/index.js", "router/routes.js", "modulePart/modulePart1/modulePart1.vue",
                 "modulePart/modulePart1/routes.js", "modulePart/modulePart1/part/partComponent.vue"}) {
-            expected.put("user/" + t, template(t));
-        }
-        expected.put("user/user.html", template("projectModuleOne.html"));
-        expected.put("user/user.js", template("projectModuleOne.js"));
-        assertEquals(expected, tree(dir));
-        assertEquals(List.of("输入模块名称: / 创建示例模块"), dialogs);
+            expected.put(name + "/" + t, template(t));
+        }
+        expected.put(name + "/" + name + ".html", template("projectModuleOne.html"));
+        expected.put(name + "/" + name + ".js", template("projectModuleOne.js"));
+        return expected;
+    }
+
+    private static Map<String, String> under(String prefix, Map<String, String> files) {
+        // Returns a new mutable map with prefix/ put before every key, for modules made in a
+        // subfolder of the temporary root.
+        Map<String, String> moved = new TreeMap<>();
+        files.forEach((path, text) -> moved.put(prefix + "/" + path, text));
+        return moved;
+    }
+
+    @Test
+    public void theAnsweredNameGetsTheWholeModuleFromTheTemplates() throws Exception {
+        Path dir = folder.getRoot().toPath();
+
+        chooseAnswering(dir, "user");
+
+        assertEquals(module("user"), tree(dir));
+        assertEquals(List.of(PROMPT), dialogs);
     }
 
     @Test
@@ -108,7 +134,7 @@
         chooseAnswering(dir, "user");
 
         // The second run asks for the name again and then shows a failure dialog.
-        assertEquals(List.of("输入模块名称: / 创建示例模块", "创建失败 / 已存在同名的文件夹"), dialogs);
+        assertEquals(List.of(PROMPT, "创建失败 / 已存在同名的文件夹"), dialogs);
         assertEquals(before, tree(dir));
     }
 
@@ -122,10 +148,7 @@
             dialogs.add(title);
             return "user";
         });
-        // Takes the first registered action whose group-id is NewGroup and creates it as an
-        // AnAction.
-        AnAction action = plugin.newInstance(plugin.actions().stream().filter(a -> "NewGroup".equals(a.get("group-id")))
-                .findFirst().get().get("class"), AnAction.class);
+        AnAction action = newGroupAction();
 
         // Runs once with a file selected and once with nothing selected; the event's data lookup
         // returns the same object for any id.
@@ -138,12 +161,54 @@
     }
 
     @Test
+    public void aSelectedFolderGetsTheModuleThroughTheAction() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        // A subfolder rather than the root, so the tree shows the action used the selection and
+        // not the project's folder.
+        Path pages = Files.createDirectories(dir.resolve("pages"));
+        answer("user");
+
+        newGroupAction().actionPerformed(new AnActionEvent(new Project(dir), id -> new VirtualFile(pages)));
+
+        assertEquals(under("pages", module("user")), tree(dir));
+        assertEquals(List.of(PROMPT), dialogs);
+    }
+
+    @Test
+    public void aSecondNameGetsItsOwnModuleBesideTheFirst() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        chooseAnswering(dir, "user");
+
+        chooseAnswering(dir, "order");
+
+        // Keys start with the module name, so the two modules never share a path.
+        Map<String, String> expected = new TreeMap<>(module("user"));
+        expected.putAll(module("order"));
+        assertEquals(expected, tree(dir));
+        assertEquals(List.of(PROMPT, PROMPT), dialogs);
+    }
+
+    @Test
+    public void aSubfolderGetsTheModuleAndTheParentKeepsItsFiles() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        Files.writeString(dir.resolve("a.html"), "kept");
+        Path pages = Files.createDirectories(dir.resolve("pages"));
+
+        chooseAnswering(pages, "user");
+
+        Map<String, String> expected = under("pages", module("user"));
+        expected.put("a.html", "kept");
+        assertEquals(expected, tree(dir));
+        assertEquals(List.of(PROMPT), dialogs);
+    }
+
+    @Test
     public void cancelCreatesNothing() throws Exception {
         Path dir = folder.getRoot().toPath();
 
         chooseAnswering(dir, null);
 
         assertEquals(Map.of(), tree(dir));
-        assertEquals(1, dialogs.size());
+        assertEquals(List.of(PROMPT), dialogs);
     }
 }
